Every caller of the product detail binding first has to inflate the product detail layout by hand and then pass the root to bind. That repeats the layout reference at each call site and makes it easy to hand bind the wrong tree. The binding should be able to inflate its own layout, optionally into a parent, and return a bound instance in one call.

Today the class offers exactly one entry point, bind, and the header comment says so: there is no inflate method, so the caller must get the view tree first. The rating dialog code builds a view somewhere and then calls bind on it. The test for that flow does the same through a root helper. The layout is known to belong to this binding, since the layouts test pairs the class with R.layout.product_detail_layout. Still, nothing in the binding itself ties it to that layout. Each caller has to name the layout on its own and hope it matches the thirteen ids bind looks up.

I want the usual pair of static methods next to bind. The first is inflate with only a LayoutInflater, which passes a null parent and false. The second is inflate with an inflater, a nullable ViewGroup parent and an attachToParent flag. The three-argument version calls inflater.inflate with the layout and the parent but always with false, then adds the root to the parent itself when the flag is set. Passing the flag straight to LayoutInflater would look simpler, but with attach set to true LayoutInflater returns the parent rather than the inflated root. bind would then search the wrong tree and cast a non-ConstraintLayout, which throws ClassCastException. Inflating detached but with the parent given still lets the root pick up the parent's layout params, and the manual addView keeps the returned root correct. Both methods end in bind, so a layout missing a child still fails with the same "Missing required view with ID: " message. A root that is not a ConstraintLayout still fails with the same cast.

The layout reference uses the R the file already imports, t.sdk.api.R. That R probably defines product_detail_layout, since the layouts test names it with an R of its own and the ids used by bind come from the same class, but this still has to be checked. The new signatures need LayoutInflater, ViewGroup and androidx.annotation.Nullable as imports. The header comment's claim about having no inflate method becomes false, so it must describe both routes. bind itself, its lookup order and its messages stay untouched, so the existing callers compile and behave as before.

One edge case is attachToParent true with a null parent. That dereferences parent in addView and throws NullPointerException. This matches the conventional contract where the parent is required whenever attaching is asked for, and I leave it that way rather than inventing a silent no-op. With a parent and false, the root is returned unattached but sized by the parent's params.

For example, inflate(inflater) inflates the layout with a null parent and returns a binding whose getRoot is the inflated ConstraintLayout, unattached. inflate(inflater, container, true) returns a binding whose getRoot has container as its parent. Calling bind(view) on an already inflated view gives the same result as before. A test should check that the inflated root is a ConstraintLayout, that textTitle and the other fields are non-null, and that the attach case leaves getRoot().getParent() equal to the container.

@@ -1,17 +1,21 @@
 /*
- * Wraps an already inflated product detail view. bind finds thirteen child views by id under the
- * given root and stores them, along with the root, in final fields through the private
- * constructor. There is no inflate method here, so the caller must obtain the view tree first and
- * pass its root to bind. A missing child stops bind at that lookup and throws a
- * NullPointerException naming its resource, so every field of a returned instance is non-null.
+ * Wraps a product detail view. bind finds thirteen child views by id under the given root and
+ * stores them, along with the root, in final fields through the private constructor. A caller that
+ * already holds the view tree passes its root to bind; inflate builds the tree from the product
+ * detail layout first and then binds it the same way. A missing child stops bind at that lookup
+ * and throws a NullPointerException naming its resource, so every field of a returned instance is
+ * non-null.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,6 +107,25 @@
   }
 
   @NonNull
+  public static ProductDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates detached so the returned root is the layout's own root, then attaches it by hand when
+   * asked. A null parent with attachToParent set throws a NullPointerException.
+   */
+  @NonNull
+  public static ProductDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.product_detail_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing leaves the block with its id.
     int id;
